The sum-printing methods only work for the handful of limits baked into their names, and each one repeats the same loop. Anyone who needs the sum below some other limit has to copy the loop again. The int accumulator would also silently wrap once a limit passes the low tens of thousands, which a comment already warns about. I want a public way to print the sum of every value from 0 below any int limit, exact for every limit. The existing fixed-limit methods must keep printing exactly what they print today.

Today every loop method in the class has the same shape: it sets an int sum and an int i to 0, runs while i is below a fixed literal, adds i to sum, increments i, and prints sum. Nine of them exist, each with a different literal (23, 20, 85, 41, 87, 49, 37, 18, 83). Nothing else in those bodies differs. The only way to get a different limit is to write another copy of the method.

That duplication is the gap. Someone wanting the total below 100 or below 1000 has to add yet another near-identical method. The duplication also hides a real limit of the accumulator. The comment on printSumBelow85 notes that a loop limit can grow to tens of thousands before the int sum overflows, which means a copied method with a big enough literal would print a wrapped, negative or wrong value with no sign of trouble.

What I want is a single public method that takes the limit as an argument and prints the same kind of total. I will call it printSumBelow(int limit), because callers must use it by name and it reads naturally beside the existing printSumBelow23 and friends. I will leave the existing methods in place with their names and signatures unchanged, since other code may call them. Each of them becomes a one-line delegation to the new method with its own literal.

For the accumulator I choose long rather than int. The worst case is limit equal to Integer.MAX_VALUE. Its sum is MAX_VALUE × (MAX_VALUE − 1) / 2, roughly 2.3 × 10^18, which fits comfortably under Long.MAX_VALUE of about 9.2 × 10^18. So a long sum is exact for every int limit with no further checks. The loop counter can stay an int. The condition is i < limit, so i never goes past limit, and i++ can only reach Integer.MAX_VALUE at most, never wrap.

I considered computing the result from the closed form limit × (limit − 1) / 2 instead of looping. That would be instant even for huge limits. But the class's own comments describe the loop behaviour, for example that the loop ends when i equals 23 so 23 is not added. The file's style is a plain while loop, and keeping the loop keeps those comments literally true for the shared code. The cost is that a limit near Integer.MAX_VALUE runs about two billion iterations. That is slow but still correct. I accept it for now rather than introducing a second way of computing the same number.

Negative and zero limits need a defined answer. With the loop as written, i starts at 0 and the condition i < limit is false at once for any limit of 0 or less, so nothing is added and 0 is printed. I keep that behaviour rather than throwing. It matches the natural reading "sum of every i from 0 below limit", where the set of such i is empty, and it needs no extra branch. I state it in the new method's comment so nobody has to work it out.

The existing outputs must stay identical. System.out.println(long) and System.out.println(int) both print the plain decimal digits with no suffix, so switching the accumulator type changes nothing visible for the small limits. For printSumBelow23 the old body adds 0 through 22 into an int and prints 253. The new body calls printSumBelow(23), which adds the same values into a long and prints 253. For printSumBelow85 the old body prints 3570 and the new one prints 3570. The same reasoning covers the other seven.

An example beyond the old range shows the difference. A copied method with the literal 65537 would compute 65537 × 65536 / 2 = 2147516416 in an int. That exceeds Integer.MAX_VALUE of 2147483647, so the int sum would wrap and print a negative number. Calling printSumBelow(65537) keeps the sum in a long and prints 2147516416. The boundary is exactly there: 65536 still fits in an int (2147450880), and 65537 is the first limit that would not.

Some comments are affected. The note on printSumBelow85 about the int sum overflowing at tens of thousands is no longer true of the code that runs, since the shared accumulator is a long. I shorten that comment to just the printed value. The comment on printSumBelow23 about the loop stopping when i equals 23 stays true, because the shared loop behaves exactly that way when given 23. The class header says loop methods print the sum of every i from 0 below their limit. I extend it to mention that printSumBelow takes the limit as an argument. Its claim that the class keeps no fields stays correct, because the new method uses only its parameter and locals.

Placement is simple. I put the new method directly after printSumBelow41, inside the first run of loop methods, so it sits next to the code that now depends on it. The remaining loop methods are scattered through the file between constants and text methods. Each one keeps its position and only has its body reduced to the delegation. The text and constant methods are untouched. Their output, order and strings stay as they are.

A test should pin down several things. Each of the nine fixed-limit methods must still print its old value: 253, 190, 3570, 820, 3741, 1176, 666, 153 and 3403. printSumBelow(0) and printSumBelow(-5) must print 0, and printSumBelow(1) must print 0 as well. printSumBelow(65536) must print 2147450880 and printSumBelow(65537) must print 2147516416, which proves the overflow boundary is gone. Capturing System.out with a replacement PrintStream around each call is enough. Since the class has no state, the calls can run in any order.

@@ -1,6 +1,7 @@
 /*
  * Writes constant output lines to System.out. Literal methods print an int. Loop methods print the
- * sum of every i from 0 below their limit. Text methods print two literals joined with +. The
+ * sum of every i from 0 below their limit, and printSumBelow takes that limit as an argument.
+ * Text methods print two literals joined with +. The
  * class keeps no fields, so each call is self-contained, order-free, and gives identical output on
  * every call.
  */
@@ -16,43 +17,33 @@
      * = 253.
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        int i = 0;
-        while (i < 23) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
-        int i = 0;
-        while (i < 20) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
-     * Prints 85 × 84 / 2 = 3570. A loop limit can grow to tens of thousands before the int sum
-     * overflows.
+     * Prints 85 × 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        int i = 0;
-        while (i < 85) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printSumBelow41() {
-        int sum = 0;
+        printSumBelow(41);
+    }
+
+    /**
+     * Prints the sum of every i from 0 below limit. A limit of 0 or less prints 0. The sum is
+     * kept in a long, so it stays exact for every int limit, including those past 65536 where an
+     * int sum would overflow.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
         int i = 0;
-        while (i < 41) {
+        while (i < limit) {
             sum += i;
             i++;
         }
@@ -103,13 +94,7 @@
      * Sums 0 through 86, printing 87 × 86 / 2 = 3741.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        int i = 0;
-        while (i < 87) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printScrambledText5() {
@@ -156,23 +141,11 @@
     }
 
     public final void printSumBelow49() {
-        int sum = 0;
-        int i = 0;
-        while (i < 49) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
-        int i = 0;
-        while (i < 37) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
@@ -190,13 +163,7 @@
      * Smallest limit in this class: 0 + ... + 17 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        int i = 0;
-        while (i < 18) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
@@ -214,12 +181,6 @@
      * Prints 83 × 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        int i = 0;
-        while (i < 83) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 }
